On the before-course question screen, nothing holds the screen still once the user confirms submission. Until the reply comes, the user can confirm again and send the paper twice, or change answers so that the result screen shows something other than what was sent. If the user leaves in the meantime, a late success still opens the result screen. A paper sent with the submit button should go out once at a time, its result should show exactly the answers sent, and a user who has left should stay out. After a failure the screen must be usable again.

The confirm button of the submit dialog closes the dialog, asks `TbcFastClickUtil.isFastDoubleClick()` whether this is a rapid repeat, and if not calls `presenter.submitBeforePager` with `openCourseAnswerItems`. That check is about the spacing of taps. It knows nothing about whether an earlier request has been answered. On a slow connection the user can wait a little, tap submit again, confirm again, and a second request leaves while the first is still open.

The success path makes this worse. `submitPager` builds an intent for `ElsExamResultActivity` and starts it without asking anything about the state of the screen. Two successful replies therefore mean two result screens. The same holds for someone who confirms, loses patience and leaves: the reply arrives after the screen has been closed, and the result screen still opens over wherever that person has gone.

The third symptom concerns the answers themselves. By its own comment, `openCourseAnswerItems` holds the latest answers given to `changeAnswers`, and the same object serves both as the submission argument and as the extra in the result intent. Answers that change between confirmation and reply end up in that extra. Say a user confirms with A for question q3 and then switches to B before the success arrives. Under the present lines the request is made with A, but the intent carries B, so the result screen sets B against a result computed for A. Depending on when the presenter reads the list, which I still have to check, B might even slip into the request.

All three come from one gap: the screen has no notion of a submission being under way. I want it to have one, in two parts. A `submitting` flag says that a request is open, and `submittedAnswerItems` says which answers belong to it. `beginSubmit` sets both just before the presenter is called, and `endSubmit` clears the flag when the attempt is over.

The order inside the confirm handler matters. `beginSubmit` has to run before `submitBeforePager`, because a presenter could report a failure synchronously, for example when it rejects the input at once. If the flag were set after the call, that failure would arrive first, find nothing to release, and the controls would then lock with no reply left to unlock them.

Lengthening the tap window is the cheap alternative, but any fixed interval is wrong for some connection, and it does nothing for changed answers or for leaving. Another is to drop `changeAnswers` calls while the request runs. I reject that because the page would probably still display the new choice while the shared list kept the old one, and after a failure the user would resubmit something other than what is on display. Copying the list lets the live answers go on changing harmlessly: in the q3 example the request and the intent both carry A, and if the request fails, the next attempt picks up B.

For locking, `updateBtnState` is the natural place, since it already decides how both buttons look and `toNextPager` already leads to a restyle. While `submitting` is true it disables the previous button, the next button and the answer sheet control, and gives both buttons the greyed look that the disabled previous button uses, with the next button keeping its submit label. Keeping this in one method also means that a page move arriving mid-request cannot bring the buttons back to life. Once the flag is cleared, the old rules apply as they stand. With 5 questions, `pos` 4 gives an enabled previous button and submit mode, as today.

Disabling views does not cover a dialog that is already open. Two quick taps on submit could leave two confirmation dialogs stacked, and the second could be confirmed after the first request is out. The handler therefore also tests `!submitting` itself. I keep the fast-click test beside it, so rapid repeats are handled as before even after a quick failure has released the flag.

The real danger of any lock is that it never opens. `submitFailed` is the obvious release, but `hideProgress` and `showErrorMessage` are empty today, and a network error may well arrive only through one of those. I make all three release the lock. `endSubmit` does nothing unless a submission is running, so `hideProgress` calls that belong to other loading are harmless at rest. A `hideProgress` from unrelated work in the middle of a request would unlock early. I consider that unlikely with the navigation controls disabled, and an early unlock is far milder than a screen stuck for good.

It is quite possible that the presenter calls `hideProgress` right before `submitPager`. That is why releasing the lock leaves `submittedAnswerItems` alone: the copy must still be there when the success handler builds its intent. In that handler I add an `isFinishing()` check at the top. It covers the user who has left, and also a second success after the first one has called `finish()`. The guard is independent of the flag, so it works whichever order the callbacks come in.

The answer sheet needs some thought, because it receives the presenter along with the live list and probably offers its own way to submit. A success from there reaches `submitPager` without `beginSubmit` ever running. For that reason `submittedAnswerItems` starts out pointing at the live list, and opening the sheet points it back there. Without that reset, a failed attempt from the submit button followed by a successful one from the sheet would show the answers of the failed attempt. Submissions made inside the sheet keep following the live list as they do now; locking them would be work for the dialog itself.

The copy is shallow. It protects against the list being refilled, but not against an `OpenCourseAnswerItem` being altered in place. Whether the pages build new items or reuse old ones needs checking. Copying the items themselves would need knowledge of their fields that does not belong in this screen, so I stay with the list copy.

For callers nothing moves. The two fragments open this screen with a plain intent, and the result code 510 is still set before `finish()` on success. The extras keep their names and types, since an `ArrayList` copy is as serializable as the original. What a user notices is the greyed, inactive controls during the request and the absence of a stray result screen after leaving. Several comments describe the shared list as the thing that is sent and passed on, or the callbacks as having no effect, and those have to be brought into line.

Tests should use a fake presenter that records submissions and lets the test decide when to reply. One should confirm twice with a pause longer than the fast-click window and expect a single recorded call. Another should change an answer after confirming, then deliver success, and compare the intent extra with the recorded list. Further cases: each of `submitFailed`, `showErrorMessage` and `hideProgress` makes the controls usable again; `hideProgress` followed by `submitPager` still carries the submitted copy; success after leaving starts nothing; and a failed attempt followed by opening the sheet makes a later success carry the live answers.

@@ -4,7 +4,8 @@
  * and wires the previous and next buttons. Each button moves the shared index pos through the
  * presenter, and toNextPager moves the pager to that index and restyles the buttons. Answers
  * arrive through changeAnswers into one shared list. On the last page that list is checked for
- * full coverage, sent to the presenter for submission, and on success passed with the paper to
+ * full coverage, and a copy of it is sent to the presenter for submission. The buttons stay locked
+ * until that submission ends, and on success the copy is passed with the paper to
  * ElsExamResultActivity.
  */
 package com.galmetra.android.defaults.els.ui.detail;
@@ -60,9 +61,19 @@
     private OpenCoursePaper openCoursePaper;
     /**
      * Holds the latest answers as given to changeAnswers. It is read by getLastQuestion, handed to
-     * the answer-sheet dialog and submission, and put into the result intent.
+     * the answer-sheet dialog, and copied when the submit button sends the answers.
      */
     private List<OpenCourseAnswerItem> openCourseAnswerItems =new ArrayList<>();
+    /**
+     * The answers put into the result intent. It is the live list until the submit button is
+     * confirmed, and from then on the copy that was sent.
+     */
+    private List<OpenCourseAnswerItem> submittedAnswerItems = openCourseAnswerItems;
+    /**
+     * True from the confirmed submit until the presenter reports an end. See beginSubmit and
+     * endSubmit.
+     */
+    private boolean submitting = false;
     /**
      * Starts empty so updateBtnState and the button handlers can read its size even before a paper
      * is shown.
@@ -103,6 +114,9 @@
         els_answer_sheet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sheet works on the live list, so a copy kept from an earlier failed
+                // submission must not reach the result screen after this point.
+                submittedAnswerItems = openCourseAnswerItems;
                 // Built on each tap from the current answer list and questions, so the sheet
                 // reflects answers made since it was last opened.
                 AnswerSheetDialog answerSheetDialog = new AnswerSheetDialog(ElsBeforeCourseActivity.this, openCourseAnswerItems, presenter,
@@ -149,21 +163,50 @@
 
 
     /**
-     * No-op. Loading and error callbacks from the presenter have no visible effect on this screen.
+     * No-op. During a submission the locked buttons already show that something is running.
      */
     @Override
     public void showProgress() {
 
     }
 
+    /**
+     * The end of loading also ends a running submission, so a failure that is reported only here
+     * cannot leave the buttons locked. submittedAnswerItems is kept, because submitPager may
+     * still follow.
+     */
     @Override
     public void hideProgress() {
-
-    }
-
+        endSubmit();
+    }
+
+    /**
+     * Shows no message, but unlocks the buttons if a submission was running.
+     */
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
-
+        endSubmit();
+    }
+
+    /**
+     * Copies the answers about to be sent and locks the buttons. Because of the copy, answers
+     * changed while the submission runs reach neither the request nor the result screen.
+     */
+    private void beginSubmit() {
+        submittedAnswerItems = new ArrayList<>(openCourseAnswerItems);
+        submitting = true;
+        updateBtnState();
+    }
+
+    /**
+     * Unlocks the buttons after a submission. Does nothing when none is running, so any presenter
+     * callback may call it.
+     */
+    private void endSubmit() {
+        if (submitting) {
+            submitting = false;
+            updateBtnState();
+        }
     }
 
     @Override
@@ -287,12 +330,17 @@
 
     @Override
     public void submitPager(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
+        // The user may have left while the submission was running, or an earlier result may have
+        // closed this screen already. Neither case may open a result screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(ElsBeforeCourseActivity.this, ElsExamResultActivity.class);
         intent.putExtra("openCoursePaperSubmitResult", openCoursePaperSubmitResult);
         intent.putExtra("openCoursePaper", openCoursePaper);
-        // The answer list is passed as one serializable extra, together with the paper and the
-        // submit result, so the result screen can show each answer against the right answer.
-        intent.putExtra("openCourseAnswerItems", (Serializable) openCourseAnswerItems);
+        // The submitted answers are passed as one serializable extra, together with the paper and
+        // the submit result, so the result screen can show each answer against the right answer.
+        intent.putExtra("openCourseAnswerItems", (Serializable) submittedAnswerItems);
         intent.putExtra("isBefore",true);
         intent.putExtra("showRightAnswer",true);
         intent.putExtra("courseId", courseId);
@@ -305,17 +353,28 @@
 
     @Override
     public void submitFailed(String msg) {
+        endSubmit();
         ActivityUtils.showCenterShortToast(this, msg);
     }
 
     /**
-     * The last-page check comes first, so a paper with one question shows the submit mode with
-     * previous disabled. Otherwise the first page disables previous and middle pages enable it.
+     * While a submission runs, both buttons and the answer sheet are locked and the buttons are
+     * greyed, whatever the page. Otherwise the last-page check comes first, so a paper with one
+     * question shows the submit mode with previous disabled. After that the first page disables
+     * previous and middle pages enable it.
      * Example: 5 questions give pos 0 → disabled/NEXT, pos 2 → enabled/NEXT, pos 4 →
      * enabled/SUBMIT.
      */
     private void updateBtnState() {
-        if (pos == openCourseQuestions.size() - 1) {
+        els_before_button.setEnabled(!submitting);
+        els_next_button.setEnabled(!submitting);
+        els_answer_sheet.setEnabled(!submitting);
+        if (submitting) {
+            setPreviousBtnEnabled(false);
+            setNextBtnType(SUBMIT);
+            els_next_button.setBackground(getResources().getDrawable(R.drawable.els_test_next_ques_btn_bg_disable));
+            els_next_button.setTextColor(getResources().getColor(R.color.app_hint_text_color));
+        } else if (pos == openCourseQuestions.size() - 1) {
             setPreviousBtnEnabled(pos == 0 ? false : true);
             setNextBtnType(SUBMIT);
         } else if(pos == 0){
@@ -371,12 +430,14 @@
                             public void onClick(View v) {
                                 tbcShowDialog.dismiss();
                                 //实现防止快速点击
-                                if (!TbcFastClickUtil.isFastDoubleClick()) {
-                                    // A second tap in quick succession is ignored, so the answers
-                                    // are sent at most once per burst of taps. On success the
+                                if (!submitting && !TbcFastClickUtil.isFastDoubleClick()) {
+                                    // A second confirmation is ignored while a submission runs, as
+                                    // is a second tap in quick succession. On success the
                                     // presenter's result reaches submitPager, and on failure it
-                                    // reaches submitFailed.
-                                    presenter.submitBeforePager(courseId, userId, openCourseAnswerItems);
+                                    // reaches submitFailed. The lock is set before the call, so a
+                                    // failure reported at once can release it.
+                                    beginSubmit();
+                                    presenter.submitBeforePager(courseId, userId, submittedAnswerItems);
                                 }
                             }
                         });
